Asking for redo while the undo of the same stroke width change is still running lets both animations write the width at once. If redo comes early in the undo, the undo finishes last and the line or rectangle keeps the old width although the change has been redone. Even when the end width is right, the stroke jumps and flickers. The latest request should win: the width should move on smoothly from where it is, taking only the time that the remaining distance needs, and always end at the requested value. Undisturbed undo and redo should stay as they are.

Both forward and backward build a fresh ValueAnimator, store it in the animator field and start it. Storing it there only drops the reference to the previous one; nothing stops an animator that is still going. The two then share updateListener, so each of them keeps handing its own value to the same target on every frame until its own time is up.

The different lengths turn this into a wrong result and not just a visual glitch. A redo takes 200 ms and an undo takes 300 ms, so a redo asked for less than 100 ms into an undo ends before that undo does. Take from as 2 and to as 8. The undo starts at 8, and after 50 ms, with the platform's default easing, it is at about 7.6. A redo at that moment starts at 2, reaches 8 at the 250 ms mark and stops. The undo still has 50 ms to run, pulls the width back down and leaves it at 2, while the user's last request was for 8.

A later redo ends at the right width but still looks broken. At 150 ms into the same undo the width is 5. The redo begins at 2, so the stroke jumps, and for the rest of the undo two values compete on every frame. The first animation to finish also runs the finish callback, which enables touch and reselects the target while the other is still moving.

BottomControlPanelViewV2 pushes one of these objects onto the undo manager for each stroke width change of a line or a rectangle. The undo manager then probably calls backward and forward on that same object, so the object itself is the right place to know that a run is in progress. Whether disableTouch also covers the undo and redo buttons still has to be checked, but this class should not depend on that for a correct end width.

Simply cancelling the old animator and starting the usual one would fix the final value, but the stroke would still jump to 2 before growing. Ending the old one early with end() is no better, since it forces a frame at the far end and sets off the finish callback just before the new run starts. ValueAnimator.reverse() is tempting, but it keeps the duration of the animator it turns around, and it does the wrong thing when the same direction is asked for twice. So I cancel and start a new run at the width already reached.

For that I keep currentWidth, written on every frame from the same value that goes to the target, and set once before start so that it is valid even if no frame has come yet. Both directions go through one helper, startRun. When nothing is in progress, it uses the same end points and the same 200 or 300 ms as today. When a run is in progress, the length becomes the share of the full time that matches the distance left.

With the new lines, the redo at 50 ms cancels the undo and goes from about 7.6 to 8 in about 13 ms, and nothing remains to pull it back. The redo at 150 ms goes from 5 to 8 in 100 ms, half the full time for half the distance. Asking for the same direction again mid-run carries on towards the same end and does not restart from the beginning.

Two edge cases need care. If both widths are equal, the share would be zero divided by zero, so the full length is used there. If the interrupted run has not moved yet in the opposite direction, the distance left is zero; I keep at least 1 ms and still start the animator, because the finish callback must come to enable touch again. A cancelled ValueAnimator sends no further updates, so the interrupted run never reaches that callback and touch stays blocked until the new run is over.

A test should pin down the end width and the path to it: start backward with 2 and 8, call forward after 50 ms, let time run past 300 ms, and expect 8 with no frame below the width at the moment of the switch. It should also check the mirrored case, the same direction asked for twice, equal widths, and that the finish callback comes once, after the last run. An undisturbed forward and backward should still take 200 and 300 ms.

@@ -3,7 +3,8 @@
  * `from` to `to` in 200 ms, and backward goes back in 300 ms. Each frame blocks touch, writes the
  * width into the target and repaints the action view. Other action types get no width change and
  * no repaint, but touch is still blocked. The finish callback enables touch again and reselects
- * the target.
+ * the target. If a run is asked for while another one is still going, the old run is stopped and
+ * the new one takes over at the width reached so far, in a correspondingly shorter time.
  */
 package im.valmeno.imageeditor.action2;
 
@@ -18,6 +19,12 @@
 import im.valmeno.imageeditor.view.v2.action.CommonActionView;
 
 public class FloatActionAnimation implements ActionAnimation {
+    // Length of a full run in milliseconds. A run that takes over from another one is shorter.
+    private static final long FORWARD_DURATION = 200;
+    private static final long BACKWARD_DURATION = 300;
+
+    // Width of the latest frame, or the first width of a run that has had no frame yet.
+    private float currentWidth;
     float from;
     float to;
     Action2 target;
@@ -37,6 +44,7 @@
             // ofFloat yields Float values, which unbox here; e.g. from 2 to 8, the width at the
             // halfway point in time is 5.
             float f = (float) animation.getAnimatedValue();
+            currentWidth = f;
 
             // Only line and rectangle actions get a stroke width set here, and only they trigger a
             // repaint.
@@ -62,17 +70,41 @@
 
     @Override
     public void forward() {
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.addUpdateListener(updateListener);
-        animator.setDuration(200);
-        animator.start();
+        startRun(from, to, FORWARD_DURATION);
     }
 
     @Override
     public void backward() {
-        animator = ValueAnimator.ofFloat(to, from);
+        startRun(to, from, BACKWARD_DURATION);
+    }
+
+    // Moves the width from `start` to `end`, or from the width reached so far to `end` if a run
+    // is still going.
+    private void startRun(float start, float end, long fullDuration) {
+        float first = start;
+        long duration = fullDuration;
+        if (animator != null && animator.isStarted()) {
+            // A cancelled animator sends no more updates, so the old run does not reach the
+            // finish callback and touch stays blocked until the new run ends.
+            animator.cancel();
+            first = currentWidth;
+            duration = remainingDuration(start, end, fullDuration);
+        }
+
+        currentWidth = first;
+        animator = ValueAnimator.ofFloat(first, end);
         animator.addUpdateListener(updateListener);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.start();
     }
+
+    // The share of `fullDuration` that matches the distance left; e.g. at width 5 on the way from
+    // 2 to 8 it is one half. Never 0, as the finish callback still has to come.
+    private long remainingDuration(float start, float end, long fullDuration) {
+        if (start == end) {
+            return fullDuration;
+        }
+        float share = Math.abs(end - currentWidth) / Math.abs(end - start);
+        return Math.max(1, Math.round(fullDuration * share));
+    }
 }
